The nearest-neighbour smoother in two dimensions breaks on degenerate windows. Asking for more neighbours than there are rows runs off the distances, an empty window fails with a bare index error, and coincident points yield NaN. These cases should give usable distances or a clear message.

The nearest-neighbour win3 sorts nrt distances and then returns nw untouched, so it can claim more points than it measured. compute3DBandwidth trusts that count: it reads win_dist[nw1-1] and divides every window distance by it. Smooth makes this reachable, because it derives nw from a weighted count but passes nrow as nrt, so weights above one can push nw past the number of rows. With nrt 5 and nw 7, win3 returns 7 and the bandwidth is read from win_dist[6], which is out of bounds for a five-element array and stale data for a longer one.

I cap the count where the window is formed, since win3 knows both numbers and its return value is what callers carry forward. Capping only inside compute3DBandwidth would leave the caller with the wrong count. The example then returns 5 and uses win_dist[4]. Density computes nw from the same nrt it passes to win3, so its windows are probably unaffected. The description of the window above win3 has to mention the cap too.

An nw1 of 0 currently surfaces as an array index of -1, which says nothing about the cause. There is no sensible bandwidth for an empty window, so I still fail, but with an IllegalArgumentException that states the requirement and the count received. The exception type changes, which a caller catching the index exception would notice; I think that is unlikely. Coincident points are different: distances 0, 0, 0 with nw1 3 become NaN today through 0/0, although zero is already a correct scaled distance. Returning before the division keeps them at 0, and Smooth, which ignores the returned bandwidth, can then weight those points normally. Throwing there would abort a whole surface over one grid point.

The returned bandwidth remains 0 in that case, as now. Density does use that value, so how it treats a zero bandwidth still has to be checked; I prefer not to invent a width here. I compare with zero exactly, so a NaN distance still propagates. Tests should pin the capped count, the message for an empty window, the all-zero window, and an ordinary one: 0, 1, 2 still scales to 0, 0.5, 1 and returns 2.

@@ -89,7 +89,7 @@
 		 * Uses Euclidean distance in the two standardized coordinates. The sort reorders all three
 		 * coordinate columns and the array passed last (the weights) in the caller's storage.
 		 * Later calls therefore see permuted arrays, but they recompute every distance. The window
-		 * is the nearest nw points.
+		 * is the nearest nw points, or all nrt points when nw is larger than that.
 		 */
 		public int win3(double[][] x, double[] win_dist, double xi, double yi, double h, int nrt, int nw, double[] win_r0pt) {
 			    double x1pt, x2pt;
@@ -111,7 +111,8 @@
 				tmp[4] = win_r0pt;
                 SSort.doubleMatrixSort(tmp, 0, nrt, 0);
 
-				return(nw);
+				// nw may come from a weighted count and exceed the number of rows measured here.
+				return(Math.min(nw, nrt));
 		}
 
 		/**
@@ -182,10 +183,21 @@
 		public double compute3DBandwidth(double[] win_dist, int nw1, double h1) {
 			int i;
 
+			if (nw1<1) {
+				throw new IllegalArgumentException("Nearest-neighbour window must hold at least one point"
+						+ " to set a 3-D bandwidth, but holds " + nw1);
+			}
+
 			// The bandwidth becomes the distance to the last, farthest point in the sorted window.
 			// Each window distance is then rescaled to 0..1 in place, so smoo3 passes them
 			// straight to the kernel.
 			h1 = win_dist[nw1-1];
+
+			// Every point in the window lies exactly at the grid point. The distances are all 0
+			// already, and dividing by h1 would turn them into NaN.
+			if (h1==0) {
+				return (h1);
+			}
 
 			for (i=0;i<nw1;i++)
 			{
